The new-version badge on the settings screen is hidden every time the screen starts, even when an update check has already found a new version, and a later check that finds none never clears it. The badge should keep matching the latest completed check, so users can trust it.

Today start calls setNewVersionVisible(false) unconditionally, right after setting the version text. The outcome of a check lives only in the view: onUpdateChecked turns the badge on when hasUpdate is true and does nothing to it when hasUpdate is false. The presenter keeps no record, so another start wipes a finding that still holds, and a negative result leaves an earlier positive one on display. A result that arrives while getView returns null is lost altogether.

I want the presenter to remember the last answer in a boolean field, newVersionFound, which start passes to the view. Simply dropping the call from start would be shorter, but a freshly built view would then show whatever its layout defaults to, and a result delivered without a view would still vanish. Storing the flag in the model or in preferences is also possible, but a saved finding could outlive the installation of the update, so I keep it for the lifetime of this presenter only. Whether the screen calls start again on the same presenter still has to be checked; if it never does, the gain is limited to the negative result.

Take a check that reports true, followed by a second start. Under the present lines the badge goes on and then off; with the field it stays on. Take true followed by a check that reports false: at present the badge stays on, and afterwards it is hidden. Before any check the field is false, so the first start still hides the badge.

The assignment has to sit ahead of the null test on the view, otherwise a late result is dropped as before. hideLoading and the false return value remain as they are. The two comments saying that only a positive check affects the badge become untrue and need rewording. A test should pin down both sequences above, the hidden badge on a first start, and a positive result received with no view that appears on the next start.

@@ -31,6 +31,10 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsContract.SettingsView, SettingsContract.SettingsModel> implements SettingsContract.SettingsPresenter, AccountChangeListener {
 
+    // Result of the last completed update check, kept so that start can show the badge again.
+    // It is false until a check has found a new version.
+    private boolean newVersionFound = false;
+
     @Override
     public void onAccountChanged(Account2 oldAccount, Account2 newAccount) {
         // Both accounts are cast to Account; only the new one affects what is shown.
@@ -49,8 +53,9 @@
             settingsView.setFlowSwitch(settings.isFlowEnabled());
             settingsView.setCacheText(TextFormatUtils.formatFileSize(settings.getCacheSize()));
             settingsView.setVersionText(settings.getVersionName());
-            // The new-version badge starts hidden; only a positive update check turns it on.
-            settingsView.setNewVersionVisible(false);
+            // The new-version badge follows the last completed update check and stays hidden
+            // until one has found a new version.
+            settingsView.setNewVersionVisible(newVersionFound);
             // With no account or user info the enterprise name is left as it is, whereas
             // showUserInfo clears it.
             Account account = getModel().getAccount();
@@ -99,12 +104,12 @@
         getModel().setAccountCallback(new UpdateManager.UpdateCallback() {
             @Override
             public boolean onUpdateChecked(boolean hasUpdate) {
+                // Stored even without a view, so the next start still shows the result.
+                newVersionFound = hasUpdate;
                 SettingsContract.SettingsView view = getView();
                 if (view != null) {
-                    // The badge is only ever switched on here, never off.
-                    if (hasUpdate) {
-                        view.setNewVersionVisible(true);
-                    }
+                    // A check that finds nothing also clears a badge left by an earlier one.
+                    view.setNewVersionVisible(hasUpdate);
                     view.hideLoading();
                 }
                 return false;
